When the user switches to another level on the home screen, the level name changes at once, but the syllabus list below it still belongs to the previous level until the network reply arrives. If that request fails, the mismatch remains. Home data cached for the newly chosen level is only shown at startup.

On a switch to a different level, show that level's cached home data straight away. If there is none that can be read, leave the list empty rather than showing the old level's courses. Choosing the current level again must not disturb the list, and startup should behave as it does today.

The handler for LevelEvent stores event.id in level, writes event.name into homeLevel, shows the progress dialog and calls getData(level). Nothing in it touches listView. The list is replaced only through initData, and on this path initData runs from onSuccess2, once the home reply has arrived. Until then the screen shows the new level's name above the old level's syllabus, and after a failed request that combination stays.

The data that would close this gap is often already on the device. Each successful home reply is written to apiJsonDataDao under a key made of the level, the user id and the endpoint path. The only code I know of that reads such an entry back is the try block in initView, which runs at startup. A user who moves between two levels therefore waits for the network each time, although both syllabuses may be stored locally.

I want the startup block and the level handler to share one lookup, so I move the block into a private function, showCachedHomeData. It reads the current level, builds the same key, parses the JSON and calls initData. Copying the block into the handler would be shorter to write, but it would create a third place where the key string has to match. The function returns a Boolean because its two callers need different fallbacks: initView can ignore a miss, while the handler has to deal with the list that is already on screen.

On a miss the handler sets the adapter of listView to null. Keeping the old list would avoid a blank area, but its courses belong to a level the user has just left, and the label above them would be wrong. An empty list is honest, and the progress dialog shown right afterwards tells the user that loading is under way. MyListView is probably a ListView subclass, which accepts a null adapter; that is worth confirming.

Take level "1", user id 7 and an event with id "2". At present the label changes and the list keeps the syllabus of level "1" until the reply comes. With the change, the handler looks up "2_7_v5/course/entryv2/". If that entry exists and parses, its syllabus appears before getData is called; otherwise the list is emptied. Now take an event with id "1" while level is already "1". The comparison has to happen before level is overwritten, and it yields false, so neither the lookup nor the clearing runs and only the usual reload follows. Without that check, a missing cache entry would blank a list that was correct.

The exception handling moves along with the block. A parse or DAO exception is still printed, and the function then returns false, so a corrupt entry counts as a miss in the handler. At startup the result is ignored, so the list stays empty until getData succeeds, exactly as before. If activity is null, initData skips the adapter and the function still returns true; the old adapter then stays, but a detached fragment has no screen to mislead anyone.

One limit remains. A reply for the previous level that is still in flight can arrive after the switch, and onSuccess2 passes it to initData without comparing levels. That is already the case today, and the reply for the new level normally follows. I leave it alone because getData is public and takes the level as an argument, so dropping replies there could affect other callers. The comment above the cache write says that initView reads the key, which will no longer be accurate, so it has to name the new function.

A test should post an event for a different level with a cached entry and check that the list shows that syllabus before any reply. It should repeat this with no entry and with malformed JSON, expecting an empty list both times. An event carrying the current level should leave the adapter untouched, and startup should still show the cached data for the stored level.

@@ -77,10 +77,16 @@
     override fun registerEvent() = true // 是否注册事件分发
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: LevelEvent) {
+        val levelChanged = event.id != level
         // Stores the new level first, so getData, later refreshes, banner fetches and cache keys
         // all use it.
         level = event.id
         view.findViewById<TextView>(R.id.homeLevel).text = event.name
+        // The list still holds the previous level's syllabus, so it is replaced by the new level's
+        // cached data, or emptied when there is none. Choosing the same level again keeps the list.
+        if (levelChanged && !showCachedHomeData()) {
+            view.findViewById<MyListView>(R.id.listView).adapter = null
+        }
         showProgressDialog()
         getData(level)
     }
@@ -143,19 +149,9 @@
                         .request()
             }
         })
-        // Shows cached home data before the network reply arrives; a parse or DAO exception is
-        // only printed, and the list stays empty until getData succeeds.
-        try {
-            // The cache key joins level, user id and endpoint path, so level 2 and uid 7 give
-            // "2_7_v5/course/entryv2/"; it must match the key written in getData's onSuccess2.
-            val data = App.instance.daoSession?.apiJsonDataDao?.load("${level}_${getLocalString(local_uid)}_v5/course/entryv2/")
-            if (data != null) {
-                val t = Gson().fromJson(data.getJson(), HomeData::class.java)
-                initData(t)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Shows cached home data before the network reply arrives; without usable cached data the
+        // list stays empty until getData succeeds.
+        showCachedHomeData()
         showProgressDialog()
         getData(level)
     }
@@ -214,6 +210,26 @@
             view.findViewById<MyListView>(R.id.listView).adapter = HomeAdapter(activity!!, t.syllabus)
         }
         view.findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Passes the cached home data of the current level to initData. Returns false when nothing is
+     * cached or when a parse or DAO exception occurs; the exception is only printed.
+     */
+    private fun showCachedHomeData(): Boolean {
+        try {
+            // The cache key joins level, user id and endpoint path, so level 2 and uid 7 give
+            // "2_7_v5/course/entryv2/"; it must match the key written in getData's onSuccess2.
+            val data = App.instance.daoSession?.apiJsonDataDao?.load("${level}_${getLocalString(local_uid)}_v5/course/entryv2/")
+            if (data != null) {
+                val t = Gson().fromJson(data.getJson(), HomeData::class.java)
+                initData(t)
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -337,7 +353,7 @@
     public fun getData(level: String) {
         HttpUtil.homeIndex(level, object : HttpCallback<HomeData>(activity) {
             override fun onSuccess2(t: HomeData) {
-                // Caches the reply as JSON under the level and uid key that initView reads,
+                // Caches the reply as JSON under the level and uid key that showCachedHomeData reads,
                 // replacing older data for that level.
                 App.instance.daoSession?.apiJsonDataDao?.insertOrReplace(ApiJsonData("${level}_${getLocalString(local_uid)}_v5/course/entryv2/", Gson().toJson(t)))
                 initData(t)
